The aspect ratio setting on the video view has no effect. Every documented mode, from fit inside to 4:3, shows the picture pulled to the full size of the view, so a landscape clip in a portrait screen is badly distorted. Each mode should do what its description says, and unknown values should act like 0. Non-square pixels and the rotation the player reports should count too, so sideways recordings stand upright. The default, 0, will now show bars instead of stretching. The view's own size and what outside listeners receive must stay the same.

The view accepts six aspect modes, and its own comment describes them: fit inside, fill with cropping, stretch, original size, 16:9 and 4:3. What setAspectRation really does is store the number in mAspectRatio and request a layout. Nothing in that layout pass looks at the number. The TextureView is added with MATCH_PARENT in both directions and Gravity.CENTER, so it always takes the whole area, and a TextureView scales its content to its own bounds. Every mode therefore behaves like mode 2.

Callers do rely on this setting. IjkPlayerManager passes an aspect ratio through, and it also hands over an AvOption, which carries a ratio of its own. Both routes look as if they work, since no error occurs and a layout does run, but the picture never changes shape.

The second half of the cause is that the view never keeps what it would need to do better. The size callback receives width, height, sarNum and sarDen and only forwards them to mOnVideoSizeChangedListener. The info callback likewise only forwards. So even if the layout consulted mAspectRatio, it would have no picture dimensions to work with. I need to remember the reported geometry first and then apply it.

I see two ways to apply it. One is to leave the TextureView at full size and give it a transform matrix that scales and rotates the content. The other is to size the TextureView itself. The existing code leans towards the second: it already calls requestLayout when the mode changes, and the child is already centred by gravity. If the child is measured to the right size, FrameLayout places it correctly without any further help, including when the child is larger than the parent and its left or top becomes negative. A matrix would need its own recalculation on every size change, so I go with measuring.

I override onMeasure, let FrameLayout do its normal pass first, and then measure only the render view again with exact sizes. The order matters: the view's own measured size comes from the ordinary pass and is not touched afterwards, so screens embedding the player keep their layout. Any other child is also measured just as before. Padding is subtracted from the area, because FrameLayout centres children inside the padded area.

Take a 1920 by 1080 clip with square pixels in a view of 1440 by 2560. Today the render view is 1440 by 2560 whatever the mode, so the picture is drawn more than three times too tall for its width. With the new calculation, mode 0 gives 1440 by 810, centred with bars above and below. Mode 1 lets the height decide and gives 4551 by 2560, with the sides falling outside the view. Mode 2 stays at 1440 by 2560, and mode 3 gives 1920 by 1080.

Pixel shape needs care as well. A 720 by 576 recording with a sample ratio of 16 to 15 is meant to be seen as 768 by 576, which is 4:3. In the same 1440 by 2560 view, fit inside then gives 1440 by 1080. Ignoring the sample ratio would give 1440 by 1152, which is slightly too tall. When either sample number is zero or negative I treat the pixels as square, since a missing ratio carries no information and dividing by zero must not happen.

Rotation belongs to the same question, because a quarter turn swaps the sides of the shape to be fitted. The player announces it through the info callback with MEDIA_INFO_VIDEO_ROTATION_CHANGED and the degrees in extra. For the 1920 by 1080 clip reported at 90 degrees, the shape on screen is 1080 by 1920, which fits the 1440 by 2560 view exactly. The TextureView must then be measured with the sides exchanged, 2560 by 1440, and rotated about its centre. The outside info listener still gets the event and its answer is still what is returned. If some listener already turns the view on this event, the two would add up; that has to be checked before relying on it.

I set the rotation in the same method that measures the render view and not in the callback. That way size and angle always come from the same stored values, and a render view created later by rebindRenderMediaView gets both at its first measure without special handling. As long as no usable size is known, that method leaves the view filling the area with no rotation, which also covers sources that report no picture size at all.

The geometry belongs to one player, so release forgets it. Since openVideo goes through release with false, a new source never inherits the shape or angle of the last one. I deliberately do not request a layout there. The last frame may still be on the texture, and leaving it in its current shape until the next size report looks better than stretching it for a moment. It also keeps release free of view work, which matters if anyone calls it away from the main thread. If an unrelated layout runs in between, the old frame fills the view, which is what happens today anyway.

Modes 1 and 3 can make the render view larger than its parent. Whether the overflow is hidden would then depend on the clipping flag of whatever layout contains the player. I do not want a cropped picture spilling over neighbouring controls, so drawChild clips the render view to the padded area. The clip applies to that one child, so other views added to this layout draw as they do now.

For the fixed ratios I take 16:9 and 4:3 to mean the shape seen on screen, fitted inside the area, regardless of the video's rotation. Values outside the listed range fall back to fit inside. That is the same as the field's initial value and never loses part of the picture. The visible consequence is that screens which never set a mode change from stretching to bars. This is what mode 0 always promised, and anyone wanting the old look can choose 2.

The arithmetic sits in a static method that takes the mode, the picture size and the area and returns the size on screen, with no view involved. A test should pin down the figures above for modes 0, 1, 2 and 3, plus 16:9 giving 1440 by 810 and 4:3 giving 1440 by 1080 in the 1440 by 2560 area. It should also check that an unknown mode such as 9 matches mode 0, and that an extremely flat picture still yields at least one pixel in each direction.

What remains is behaviour on the view itself: a size report followed by a quarter turn should leave the render view measured 2560 by 1440 with a rotation of 90, and a mode change during playback should take effect at the next layout. The size and info listeners set from outside should still receive every event with the same arguments. The comment beside addView also needs correcting, because the render view will fill the layout only until a picture size is known.

@@ -4,11 +4,13 @@
  * format options and listeners, sets the data source and prepares asynchronously. Speed, volume
  * and looping live in fields, so each new player inherits them. The TextureView callbacks hand the
  * Surface to whichever player exists, and mCurrentState holds the IPlayerState value set by this
- * view's calls and the player's callbacks.
+ * view's calls and the player's callbacks. The picture size, pixel shape and rotation the player
+ * reports are kept too, and onMeasure sizes the TextureView from them and the aspect ratio mode.
  */
 package com.talrira.video.avroom.component.player.ijkplayer.media;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.talrira.video.avroom.component.player.api.IPlayerState;
@@ -28,9 +31,32 @@
 
 /**
  * Video view over an ijkplayer: a TextureView renders, the player state follows IPlayerState.
- * Extra play parameters go to the player as format options.
+ * Extra play parameters go to the player as format options. The aspect ratio mode decides how the
+ * picture sits inside this view; the size of this view itself does not depend on the video.
  */
 public class IjkVideoView extends FrameLayout {
+
+    /**
+     * The whole picture is visible, with bars where the shapes differ. Unknown modes act like this.
+     */
+    static final int ASPECT_FIT_INSIDE = 0;
+    /**
+     * The picture covers the whole area and whatever sticks out is cut off.
+     */
+    static final int ASPECT_FILL = 1;
+    /**
+     * The picture takes the shape of the area, distorted if need be.
+     */
+    static final int ASPECT_STRETCH = 2;
+    /**
+     * One video pixel per screen pixel, apart from the correction for non-square pixels.
+     */
+    static final int ASPECT_ORIGINAL = 3;
+    /**
+     * Fixed shapes as seen on screen, fitted inside the area.
+     */
+    static final int ASPECT_16_9 = 4;
+    static final int ASPECT_4_3 = 5;
 
     private String mVideoPath;
     private Uri mUri;
@@ -42,7 +68,22 @@
     private IjkMediaPlayer mMediaPlayer;
     private AvOption mAvOption;
     private int mCurrentState = IPlayerState.STATE_IDLE;
-    private int mAspectRatio;
+    private int mAspectRatio = ASPECT_FIT_INSIDE;
+    /**
+     * Picture size in video pixels as the current player reports it, before any rotation; 0 while
+     * unknown.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * Shape of one video pixel, width to height. Anything not positive counts as square.
+     */
+    private int mVideoSarNum;
+    private int mVideoSarDen;
+    /**
+     * Clockwise degrees, 0 to 359, by which the picture must be turned to stand upright.
+     */
+    private int mVideoRotation;
     /**
      * These defaults go into every new player, and each setter updates both the field and any
      * current player.
@@ -139,11 +180,23 @@
             // either way.
             return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
         });
-        player.setOnInfoListener((mp, what, extra) -> mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra));
+        player.setOnInfoListener((mp, what, extra) -> {
+            if (what == IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
+                // extra holds the degrees; a negative angle is brought into 0 to 359.
+                mVideoRotation = ((extra % 360) + 360) % 360;
+                requestLayout();
+            }
+            return mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra);
+        });
         player.setOnBufferingUpdateListener((mp, percent) -> {
             if (mOnBufferingUpdateListener != null) mOnBufferingUpdateListener.onBufferingUpdate(mp, percent);
         });
         player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            mVideoSarNum = sarNum;
+            mVideoSarDen = sarDen;
+            requestLayout();
             if (mOnVideoSizeChangedListener != null) mOnVideoSizeChangedListener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
         });
         // On failure the state becomes ERROR, MEDIA_ERROR_UNKNOWN with extra 0 is reported, and
@@ -240,11 +293,13 @@
     }
 
     /**
-     * 0 fit inside, 1 fill (crop), 2 stretch, 3 original size, 4 16:9, 5 4:3 — the render view
-     * keeps the ratio the player reports.
+     * 0 fit inside, 1 fill (crop), 2 stretch, 3 original size, 4 16:9, 5 4:3; any other value acts
+     * like 0. Modes 0, 1 and 3 keep the ratio the player reports. Until the player has reported a
+     * picture size, the render view fills this layout in every mode.
      */
     public void setAspectRation(int aspectRatio) {
         mAspectRatio = aspectRatio;
+        // onMeasure reads the mode, so it also takes effect in the middle of playback.
         requestLayout();
     }
 
@@ -276,6 +331,13 @@
             mMediaPlayer = null;
         }
         mCurrentState = IPlayerState.STATE_IDLE;
+        // The picture geometry belongs to the player that reported it. No layout is requested
+        // here, so a last frame still on screen keeps its shape until the next player reports.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
+        mVideoRotation = 0;
         // openVideo passes false to keep the path it has just set. With true, start finds no URI
         // and does nothing.
         if (clearTargetState) {
@@ -318,7 +380,8 @@
             public void onSurfaceTextureUpdated(SurfaceTexture texture) {
             }
         });
-        // Fills this layout, centered.
+        // Centered. Fills this layout until a picture size is known; from then on onMeasure gives
+        // it the size and rotation the picture needs.
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         mRenderView = view;
     }
@@ -336,6 +399,112 @@
         mSurface = null;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The plain FrameLayout pass settles the size of this view and of every other child. Only
+        // the render view is measured again afterwards.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measureRenderView();
+    }
+
+    /**
+     * Gives the render view the size and rotation that suit the picture and the aspect ratio mode.
+     * FrameLayout then centers it, also when it is larger than this view.
+     */
+    private void measureRenderView() {
+        if (mRenderView == null) {
+            return;
+        }
+        int areaWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            // Nothing to fit yet, so the size from the FrameLayout pass stays.
+            mRenderView.setRotation(0);
+            return;
+        }
+
+        float pictureWidth = mVideoWidth;
+        float pictureHeight = mVideoHeight;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            pictureWidth = pictureWidth * mVideoSarNum / mVideoSarDen;
+        }
+
+        // After a quarter turn the picture's height runs along the width of the screen. The size
+        // is worked out as seen on screen and then swapped back, because the view is measured
+        // before its rotation is applied.
+        boolean sideways = mVideoRotation % 180 == 90;
+        int viewWidth;
+        int viewHeight;
+        if (sideways) {
+            int[] size = computePictureSize(mAspectRatio, pictureHeight, pictureWidth, areaWidth, areaHeight);
+            viewWidth = size[1];
+            viewHeight = size[0];
+        } else {
+            int[] size = computePictureSize(mAspectRatio, pictureWidth, pictureHeight, areaWidth, areaHeight);
+            viewWidth = size[0];
+            viewHeight = size[1];
+        }
+        mRenderView.setRotation(mVideoRotation);
+        mRenderView.measure(
+                MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Works out how large the picture appears on screen. All sizes are as seen on screen, with
+     * pixel shape and rotation already taken into account.
+     *
+     * @return width and height in pixels, each at least 1; they exceed the area when the picture
+     * is to be cropped
+     */
+    static int[] computePictureSize(int aspectRatio, float pictureWidth, float pictureHeight,
+                                    int areaWidth, int areaHeight) {
+        float ratio;
+        switch (aspectRatio) {
+            case ASPECT_STRETCH:
+                return new int[]{areaWidth, areaHeight};
+            case ASPECT_ORIGINAL:
+                return new int[]{toPixels(pictureWidth), toPixels(pictureHeight)};
+            case ASPECT_16_9:
+                ratio = 16f / 9f;
+                break;
+            case ASPECT_4_3:
+                ratio = 4f / 3f;
+                break;
+            default:
+                ratio = pictureWidth / pictureHeight;
+                break;
+        }
+
+        // In an area wider than the picture, fitting is limited by the height. Filling is the
+        // reverse: there the width has to be covered and the height sticks out.
+        boolean areaIsWider = (float) areaWidth / areaHeight > ratio;
+        boolean heightDecides = aspectRatio == ASPECT_FILL ? !areaIsWider : areaIsWider;
+        if (heightDecides) {
+            return new int[]{toPixels(areaHeight * ratio), areaHeight};
+        }
+        return new int[]{areaWidth, toPixels(areaWidth / ratio)};
+    }
+
+    private static int toPixels(float length) {
+        return Math.max(1, Math.round(length));
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child != mRenderView) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        // A cropped or original-size picture can be larger than this view. Clipping here keeps it
+        // off the neighbours even if the parent layout does not clip its children.
+        int saveCount = canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return more;
+    }
+
     /**
      * Setters only store the listener; the player's callbacks read the field each time they fire.
      */
